The profile tests mostly walk the happy path. Refused input is barely covered, and where it is, only the dialog is checked. Nothing checks that the refusal leaves the account, the preferences and the screen untouched. These cases need tests:
- a mismatched password confirmation on the identity screen
- a wrong SMS code when changing the phone number
- a savings screen for an empty account
- a draw date left from an earlier day on the lucky wheel
- a refused second spin that still starts the wheel turning

These are the paths where a bug would silently corrupt a user's profile.

The test class drives each profile screen through typing and clicking. It waits with until for asynchronous answers, then compares the stub Account and the admin preferences. The success paths are checked closely. The refusal paths are thin, and what little there is only waits for a dialog text.

In identityIsVerifiedOnce, the submission with the wrong check digit waits for "身份证格式有误！" and goes straight on to the correct number. Nothing asserts that the refused submission kept the screen open or kept "张小明" out of a.trustName. A screen that showed the dialog and saved anyway would pass. The fourth and fifth fields, the password and its confirmation, are always typed identical, so a mismatch is never tried.

I want two sharper checks there. After the format error, I assert that s.isFinishing() is false and that the typed name has not reached the account. Then I type the correct ID number but "654320" in the confirmation field and submit. I don't know which text the app uses for this refusal, and I won't guess it. So the wait accepts any dialog whose message is non-null and differs from "身份证格式有误！". After that the screen must still be open, a.accpwd must not be "654320", and a.trustName must not be "张小明". Then the confirmation goes back to "654321" and the existing successful submission runs unchanged. It still expects result 42 and the saved values.

Waiting on "any other message" has a cost. If the app did not check the confirmation at all, it would probably send the request and finish the screen. No dialog would then appear, and until would fail the test. That is the intended outcome for this edge case, not a flaw in the check.

The phone test has the same gap. After "验证码已发送" it types the correct code from the test server's store. I read the code once into a local. Then I build a wrong code from it by changing the last character: a "0" becomes "1", and anything else becomes "0". For example, a stored 123456 gives 123450, and 654320 gives 654321. So the wrong code always differs from the right one and keeps its length. Submitting it must produce a dialog other than "验证码已发送". Afterwards neither a.phonenum nor the "phonenum" preference may equal the new number. The right code is then typed as before. The later until on the preference and the re-login with the new number stay as they are.

For the savings screen, only a seeded account is tested: 12 money, 100 credits, one day photo, one save day. An empty account is a common edge, because a brand-new user sees exactly that. It is also where a screen might show nothing, leave layout placeholders, or break on zero. I add the check after the countdown assertions, so clearing the seeded data cannot disturb them.

For the empty account I set money and credits to 0 and clear both dayPhotos and saveDays. I clear both because I am not sure which collection feeds the second figure; in the seeded case both held one entry. Then I open a fresh savings screen. I cannot wait for a text to change, since "0" might already be the layout's default. Instead I wait until TestApp.running no longer reports Main_login_shujuchuxu.newThread, as answerAfterTheUserLeftIsDropped already does, and then idle the main looper.

After that, list01, list02, list06, list07 and list08 must all read "0". For list07 and list08, the seeded case only checks that they add up to the credits. With 0 credits and a non-negative used figure, both must be zero, so asserting "0" for each follows from the existing rule.

The lucky wheel test checks that a second spin on the same day is refused and leaves the credits alone. It does not check that the wheel stays still. A screen that animated first and showed the refusal afterwards would mislead the user. I keep the animation from the first spin. After the refusal dialog, the pan's animation must still be that same object, compared by identity. ImageView and Animation are already imported.

The test also shows that clearing drawDay allows another draw. The more realistic case is a drawDay left from an earlier date, which the server must not treat as today. Setting a.drawDay to "2016-01-02" and calling spinAndCheck again covers it. That date cannot be today, so the check holds however the server compares dates. The existing "answer after the user left" part then runs as before, since it clears drawDay itself.

spinAndCheck itself is too lenient about invalid draws. Its comment says a prize outside the list maps to slot 0 and 0 degrees. Prize 2000 maps to 8 × 45 % 360, which is also 0. So a draw that changed no credits (prize 0) only has to stop at 0 degrees to get past the angle assertion. I add an assertion that the prize is positive, before the slot mapping. A refused or failed draw that still reaches this helper then fails plainly, rather than through the angle or the congratulation text. The mapping comment stays true. The list and the angle formula are unchanged, so a real 2000 prize still stops at 0 degrees.

Finally, the class comment says each test checks the server account and the preferences. I extend it to say that refused input is checked to leave both untouched, so the header matches the new cases. No helper signature changes and no existing assertion is loosened. The new calls are clear on the account's dayPhotos and saveDays, and String.length and endsWith on the code; everything else is already used in this file.

@@ -3,7 +3,8 @@
  * fragment placed in R.id.fragment_show, and for the school editor and the lucky wheel. Each test
  * logs in a stub Account through TestApp, drives the fragment by typing and clicking, and waits
  * with until for server answers that arrive asynchronously. It then checks both the account held
- * by the test server and the admin shared preferences. Helpers imitate wheel pickers with a drag
+ * by the test server and the admin shared preferences; refused input, such as a mismatched
+ * password or a wrong SMS code, must leave both untouched. Helpers imitate wheel pickers with a drag
  * gesture and read the lucky wheel's final angle from its animation. Two tests destroy a screen
  * while its request is pending and wait for the worker threads to end, so that late answers meet a
  * destroyed screen.
@@ -114,7 +115,19 @@
         // must bring up the dialog awaited below.
         click(f, R.id.my_login_shenfenyanzheng_btn_lijiyanzheng);
         until(() -> "身份证格式有误！".equals(dialogMessage()));
+        // A refused number leaves the screen open and the typed name off the account.
+        assertTrue(!s.isFinishing());
+        assertTrue(!"张小明".equals(a.trustName));
         type(f, R.id.my_login_shengfenyanzheng_et02, "110105201207161236");
+        // A confirmation that differs from the password is refused with some other dialog, and
+        // neither the password nor the name reaches the account.
+        type(f, R.id.my_login_shengfenyanzheng_et05, "654320");
+        click(f, R.id.my_login_shenfenyanzheng_btn_lijiyanzheng);
+        until(() -> dialogMessage() != null && !"身份证格式有误！".equals(dialogMessage()));
+        assertTrue(!s.isFinishing());
+        assertTrue(!"654320".equals(a.accpwd));
+        assertTrue(!"张小明".equals(a.trustName));
+        type(f, R.id.my_login_shengfenyanzheng_et05, "654321");
         click(f, R.id.my_login_shenfenyanzheng_btn_lijiyanzheng);
         until(s::isFinishing);
         // After a successful verification the caller gets result code 42, and the account holds
@@ -176,7 +189,16 @@
         click(x, R.id.my_login_xiugaishoujihao_xiugai_btn_yanzhengma);
         until(() -> "验证码已发送".equals(dialogMessage()));
         // The code is read from the test server's store for the new number, in place of the SMS.
-        type(x, R.id.my_login_xiugaishoujihao_xiugai_et_yanzhengma, TestApp.server().store.code(phone));
+        String code = TestApp.server().store.code(phone);
+        // A code that differs in its last digit is refused with some other dialog, and the number
+        // changes neither on the server nor in the preferences.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(x, R.id.my_login_xiugaishoujihao_xiugai_et_yanzhengma, wrong);
+        click(x, R.id.my_login_xiugaishoujihao_xiugai_btn_queren);
+        until(() -> dialogMessage() != null && !"验证码已发送".equals(dialogMessage()));
+        assertTrue(!phone.equals(a.phonenum));
+        assertTrue(!phone.equals(prefs(s).getString("phonenum", "")));
+        type(x, R.id.my_login_xiugaishoujihao_xiugai_et_yanzhengma, code);
         click(x, R.id.my_login_xiugaishoujihao_xiugai_btn_queren);
         until(() -> phone.equals(prefs(s).getString("phonenum", "")));
         assertEquals(phone, a.phonenum);
@@ -249,6 +271,21 @@
         // with year, month and day markers.
         assertEquals("起始日期:" + d.substring(0, 4) + "年" + d.substring(5, 7) + "月" + d.substring(8, 10) + "日",
                 text(c, R.id.main_login_daojishi_tv_qishiriqi));
+
+        // An emptied account, with no money, no credits, no day photos and no save days, must show
+        // zeros on a fresh savings screen once its request has been answered.
+        a.money = 0;
+        a.credits = 0;
+        a.dayPhotos.clear();
+        a.saveDays.clear();
+        Fragment z = top(show("my_login_chuxushuju"));
+        until(() -> !TestApp.running(Main_login_shujuchuxu.newThread.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(z, R.id.my_login_tv_list01));
+        assertEquals("0", text(z, R.id.my_login_tv_list02));
+        assertEquals("0", text(z, R.id.my_login_tv_list06));
+        assertEquals("0", text(z, R.id.my_login_tv_list07));
+        assertEquals("0", text(z, R.id.my_login_tv_list08));
     }
 
     /** The user leaves the savings figures, or the identity screen after submitting, before a failed request answers. */
@@ -333,6 +370,8 @@
         until(() -> pan.getAnimation() != null && pan.getAnimation() != last);
         // The prize is read from the change in the account's credits.
         int prize = a.credits - before;
+        // A draw that added no credits is a refused or failed one and must not pass as a prize.
+        assertTrue(prize > 0);
         // Maps the prize to its slot. indexOf gives 0 to 7, so a prize of 50 gives bonus 3 and the
         // wheel must stop at 3 * 45 = 135 degrees, while a prize outside the list gives -1 + 1 = 0
         // and 0 degrees.
@@ -351,12 +390,17 @@
         Fragment f = top(show("choujiang"));
         spinAndCheck(a, f);
         int credits = a.credits;
-        // A second spin on the same day is refused and leaves the credits unchanged.
+        Animation spun = TestApp.<ImageView>view(f, R.id.id_luckypan).getAnimation();
+        // A second spin on the same day is refused and leaves the credits and the wheel unchanged.
         click(f, R.id.choujiang_btn_start_center);
         until(() -> "今日抽奖机会已用完，欢迎明天再来！".equals(dialogMessage()));
         assertEquals(credits, a.credits);
+        assertTrue(spun == TestApp.<ImageView>view(f, R.id.id_luckypan).getAnimation());
         // Clearing drawDay lets the account draw again on the same day.
         a.drawDay = "";
+        spinAndCheck(a, f);
+        // A draw recorded on an earlier day does not count against today.
+        a.drawDay = "2016-01-02";
         spinAndCheck(a, f);
         a.drawDay = ""; // a draw whose answer comes after the user left
         ActivityController<Show_one> c = Robolectric.buildActivity(Show_one.class,
